Sending a reply and deleting a reply each carry their own copy of the follow-up work: requesting a list reload and adjusting the displayed comment count. Keep that follow-up in one place so the two paths cannot drift apart, with no change in behaviour.

When the server accepts a new reply, the success branch obtains a message from mHandler, sets its what to 1, sends it, then parses the text of tvCommentNum, adds one and writes it back. The delete branch in the adapter does the same four steps, and only the sign of the count change differs. Nothing ties the two copies together, so a later change to how the screen refreshes could easily reach one and miss the other.

I want one private method on the activity that takes the amount to add to the count. Both callbacks can call it, because the adapter's code already uses mHandler and tvCommentNum from the enclosing activity. Calling the reload directly would be shorter still, but the present comment says the message exists so that the reload runs after the callback returns, and I want to keep that timing. Since the message carries nothing but its code, sendEmptyMessage(1) delivers the same thing as the obtain, assign and send steps.

Clearing the input stays with the send path, and each path keeps its own toast, since those really do differ. The order also matters: the message goes out before the count is parsed. If the count text is not a number, parseInt throws after the reload has been requested, today and afterwards alike. The like counter has similar arithmetic but no reload, so it does not belong in this method.

With "5" on screen, a successful send shows "6" today, and the shared method called with 1 also gives "6". A successful delete from "5" shows "4" today, and calling it with -1 gives "4". A test should pin down both results, along with exactly one message of code 1 per success and none when the status is not 1. The book detail screen opens this one through an ordinary intent, which is unaffected.

@@ -487,6 +487,14 @@
 		}
 	}
 
+	/** 回复增加或删除成功后，刷新回复列表和评论数 */
+	private void onReplyCountChanged(int delta) {
+		// Sent as a message, so the reload runs after the calling callback returns instead of
+		// inside it.
+		mHandler.sendEmptyMessage(1);
+		tvCommentNum.setText((Integer.parseInt(tvCommentNum.getText().toString())+delta)+"");
+	}
+
 	/** 回复评论 */
 	private void sendComment() {
 		String url = Contants.URL_SHAOPU;
@@ -511,12 +519,7 @@
 								// displayed reply count.
 								etWriteComment.setText("");
 								etWriteComment.setHint("写评论");
-								// Sent as a message, so the reload runs after this callback
-								// returns instead of inside it.
-								Message message1 = mHandler.obtainMessage();//回复评论成功刷新
-								message1.what = 1;
-								mHandler.sendMessage(message1);
-								tvCommentNum.setText((Integer.parseInt(tvCommentNum.getText().toString())+1)+"");
+								onReplyCountChanged(1);
 								Toast.makeText(context, "评论回复成功!", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context, "评论回复失败!", Toast.LENGTH_SHORT).show();
@@ -656,12 +659,7 @@
 								object.getString("message");
 								int status = object.getInt("status");
 								if (status == 1) {
-									// Goes through the activity's mHandler so the reload runs in
-									// getHfComment, outside this adapter.
-									Message message1 = mHandler.obtainMessage();//回复评论删除刷新一次
-									message1.what = 1;
-									mHandler.sendMessage(message1);
-									tvCommentNum.setText((Integer.parseInt(tvCommentNum.getText().toString())-1)+"");
+									onReplyCountChanged(-1);
 									Toast.makeText(CommentHfAdapter.this.context, "删除评论成功!", Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(CommentHfAdapter.this.context, "删除评论失败!", Toast.LENGTH_SHORT).show();
